The solid-record executor can only drop scheduled tasks one name at a time, and a removal gives no answer about whether a task of that name was there. Anyone retiring a group of tasks has to write the loop and the existence checks by hand. We want to hand the executor a collection of names in one call, have names that are not registered skipped, and get back the names that were removed. Existing executors must keep working without being touched, and the empty executor should report that nothing was removed.

The interface offers removal through `removeRecordTask(String taskName)`, which returns void. With one name that is bearable, but for a group the caller has to loop, and to know what happened it has to call `checkRecordTaskExist` before each removal. The only broader tool the header describes is cleaning the scheduled tasks, which is not aimed at a chosen group. The gap is between one task and all of them, together with the missing answer about what was removed.

The executor is the right home for this, because both halves of the operation are already its own methods. The manager passes a single key on to `removeRecordTask`, and that path stays useful as it is. Changing its return type would break the executor class that already implements it as void, so I leave that signature alone and put the group operation beside it as `removeRecordTasks`.

It has to be a default method. `DefaultSolidRecordExecutor` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built from `checkRecordTaskExist` and `removeRecordTask` gives every existing implementation the behaviour at once, and one that can do the whole group under its own lock may still override it. This needs Java 8 as the source level, which the project probably has but which I still want to confirm in the build settings.

Take an executor holding tasks `a` and `c`, and a caller with the names `a`, `b`, `a`, `c`. Today four calls to `removeRecordTask` come back with nothing, so the caller cannot tell that `b` was never registered. With the new method the names are reduced to `a`, `b`, `c`, the check fails for `b`, `removeRecordTask` runs for `a` and `c`, and the result holds `a` and `c` in that order. With an empty collection the loop body never runs and the result is an empty set.

I copy the incoming names into a `LinkedHashSet` before iterating. That handles a repeated name once even if some implementation still reports a task as present just after removing it. It also means that a live view of the names, one that shrinks as tasks go away, cannot upset the iteration. The result is a `LinkedHashSet` too, because a set says plainly that each name appears once, and the insertion order keeps it in step with what the caller passed.

The check and the removal are two separate calls, so the default body is not atomic. Another thread could remove a task between them, and the name would still be reported. If a removal throws, the earlier names are already gone and the caller receives the exception instead of a partial result. I accept both for a default built on the existing methods, and the method comment states them so that nobody relies on an all-or-nothing outcome.

`EMPTY_EXECUTOR` would get the right answer from the default body, since its check always returns false. I still give it its own version, because the header says that it implements every method as a no-op returning an empty or false result, and that sentence should stay literally true. It returns a new set on each call, so a caller that adds to the result changes nothing shared. The header also gains a sentence about removing several entries, as it lists what the executor offers.

A test should use a small recording executor. It should pin down the mixed case above, including the order of the result and that `removeRecordTask` is called exactly once for `a` and never for `b`. A second case should pass a collection that the executor itself shrinks while removing, and expect it to finish normally. For `EMPTY_EXECUTOR`, any names should give an empty set, and adding to one result should not show up in the next.

@@ -1,7 +1,8 @@
 /*
  * Declares what a solid-record executor offers: feedback on a named task, a manual full save from
  * a JSON value, deleting and unlocking the solid file, restarting and cleaning scheduled tasks,
- * and adding, removing, checking and listing SolidRecordTask entries by name. EMPTY_EXECUTOR
+ * and adding, removing, checking and listing SolidRecordTask entries by name. Several entries can
+ * be removed in one call, which tells the caller which of them were registered. EMPTY_EXECUTOR
  * implements every method as a no-op that returns an empty or false result.
  * SolidRecordManager.getRegisteredExecutor hands it out when no real executor is registered, so
  * callers never get null.
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @WorkspaceAPI(description = "Fine-Core_Workspace_Description_Of_Solid_Record", ignore = true)
 public interface SolidRecordExecutor {
@@ -67,6 +70,13 @@
         @Override
         public void removeRecordTask(String taskName) {
 
+        }
+
+        @Override
+        public Set<String> removeRecordTasks(Collection<String> taskNames) {
+            // No task is ever stored here, so no name can have been removed. The set is new on
+            // each call, so a caller that adds to it changes no shared state.
+            return new LinkedHashSet<String>();
         }
 
         @Override
@@ -134,6 +144,28 @@
     void removeRecordTask(String taskName);
 
     /**
+     * 批量移除任务，不存在的任务会被跳过
+     * <p>
+     * 默认实现逐个检查并移除，不保证原子性；
+     * 中途抛出异常时，之前的任务已经被移除
+     *
+     * @param taskNames 任务名称集合
+     * @return 实际移除的任务名称，顺序与传入的顺序一致
+     */
+    default Set<String> removeRecordTasks(Collection<String> taskNames) {
+        Set<String> removed = new LinkedHashSet<String>();
+        // Iterating over a copy handles a repeated name only once, and keeps the loop safe when the
+        // given collection is a live view that shrinks as tasks are removed.
+        for (String taskName : new LinkedHashSet<String>(taskNames)) {
+            if (checkRecordTaskExist(taskName)) {
+                removeRecordTask(taskName);
+                removed.add(taskName);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 任务是否已经存在
      *
      * @param name 任务名称
